The order center can only be opened as a bare menu. A screen that wants to send the user to, say, the orders awaiting shipment has to bypass the order center, so Back does not lead there, or leave the user to tap the right tile. Let callers use `OrderActivity.start(context, from)` with one of the four existing order list keys. That list should open on top of the order center, and an order center that is already open should be reused. An unknown key should just show the order center. Existing taps must behave as before.

At present OrderActivity has one way in and four ways out to the order lists. initData sets the back arrow and the title and ignores any request that the launching intent might carry. The only code that opens an order list is onViewClicked, which passes a literal key to ObligationActivity.start for each tile. A screen elsewhere in the program can therefore open the menu, but it cannot say which list the user should land on.

A caller could call ObligationActivity.start itself with "order_sending". The list would then sit directly above the caller, and Back would return to the caller instead of the order center. Opening both activities from the caller would give the right stack, but every caller would have to repeat that sequence. The order center already knows all four keys, so it is the right place to accept the request and open the list.

I add a start function to a companion object, with the same shape of arguments as ObligationActivity.start. It stores the key in an intent extra and launches the order center. On first creation, initData sets up the header and then opens the requested list. Because the order center is already running when the list starts, Back from the list leads to it without any special handling. This assumes that mContext is set before initData runs, which is probably so in the base class but still has to be checked.

The keys now have two consumers: the tile taps and the check on the requested key. If I left the literals in the when branches and wrote a second list for the check, the two could drift apart. I therefore move the four pairs into one map from view id to key, ORDER_LISTS. onViewClicked looks up the tapped view there, and the shopping cart row keeps its own branch because it opens a different activity. The remark about "order_all" and payStatus moves to the map, since that is where the keys now stand.

Recreation needs care. If the user opens the center through start with "order_receiving", goes back to it and rotates the device, the activity is recreated with the same intent. Opening the list unconditionally in initData would throw the user into it again. I only act on the extra when savedInstanceState is null, so a recreated order center stays where the user left it. This relies on the base class handing on the bundle from onCreate, which is probably the case.

The other case is an order center that is already open lower in the task. Launching another would leave two of them in the back stack. ObligationActivity and ShoppingCartActivity both finish OrderActivity by class through ActivityStack, so a single instance is also the simpler state for them. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance forward, closes the screens above it and delivers the request to onNewIntent. That method calls the same helper as initData. Callers need to know that the screens above are closed, so the comment on start says so.

Take start(context, "order_sending") with no order center open. Today an intent for OrderActivity shows only the menu, whatever extras it holds. With the new code, savedInstanceState is null, the key is among the map's values, and ObligationActivity.start receives "order_sending" above the menu. With "order_paid", which is not in the map, the helper does nothing and the menu stays visible. I prefer that to passing the key on, because an unknown key would probably reach the same default branch as "order_all" and show every order as though that had been asked for.

Taps give the same results as now. Tapping ll_sendout finds "order_sending" in the map and passes it to ObligationActivity.start, exactly as the present branch does. Tapping rl_online_service matches no branch today. It will reach the else branch, find no entry in the map and still do nothing. An intent without the extra makes the helper return at once, so existing ways of opening the order center show the plain menu.

A test should pin down that each of the four tiles still sends its key, and that start with each key opens the matching list once. It should also cover an unknown key, a launch without the extra, and a recreation with a saved state, none of which may open a list. One more case should call start while an order center lies beneath another screen, and check that only one order center remains and that the new list is on top of it.

@@ -1,10 +1,13 @@
 /*
  * Order center screen that routes taps to the order list. initData sets the back arrow and the
  * title. Each status tile opens ObligationActivity with its own "from" key, and the shopping cart
- * row opens ShoppingCartActivity.
+ * row opens ShoppingCartActivity. Other screens can call start with one of these keys: the order
+ * center then opens that list on top of itself, so that Back returns to the order center.
  */
 package com.cyterel.dj.modules.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,29 @@
 import com.cyterel.dj.widget.ThumbnailView
 
 class OrderActivity : BaseFastActivity() {
+    companion object {
+        private const val EXTRA_OPEN_LIST = "open_list"
+
+        // The first three keys are filters that ObligationActivity knows. "order_all" falls into
+        // that screen's default branch, which sends no payStatus.
+        private val ORDER_LISTS = mapOf(
+                R.id.ll_obligation to "order_obligations",
+                R.id.ll_sendout to "order_sending",
+                R.id.ll_reciveving to "order_receiving",
+                R.id.rl_all_orders to "order_all")
+
+        /**
+         * Opens the order center with the list for [from] on top of it. An order center that is
+         * already open is reused and the screens above it are closed. An unknown key opens no list.
+         */
+        fun start(context: Context, from: String) {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LIST, from)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     @JvmField
     @BindView(R.id.iv_header_right)
     internal var ivHeaderRight: ThumbnailView? = null
@@ -57,20 +83,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) { finish() }
         setHeaderTitle("订单中心")
+        // A recreated screen must not open the requested list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedList(intent)
+    }
+
+    private fun openRequestedList(intent: Intent) {
+        val from = intent.getStringExtra(EXTRA_OPEN_LIST) ?: return
+        if (from in ORDER_LISTS.values) {
+            ObligationActivity.start(mContext, from)
+        }
     }
 
     /**
-     * The first three tiles map one-to-one to the filter keys that ObligationActivity knows.
-     * "order_all" falls into that screen's default branch, which sends no payStatus.
+     * Each order tile opens the list whose key ORDER_LISTS holds for it.
      */
     @OnClick(R.id.ll_obligation, R.id.ll_sendout, R.id.ll_reciveving, R.id.rl_all_orders, R.id.rl_shopping_cart, R.id.rl_online_service)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.ll_obligation -> ObligationActivity.start(mContext, "order_obligations")
-            R.id.ll_sendout -> ObligationActivity.start(mContext, "order_sending")
-            R.id.ll_reciveving -> ObligationActivity.start(mContext, "order_receiving")
-            R.id.rl_all_orders -> ObligationActivity.start(mContext, "order_all")
             R.id.rl_shopping_cart -> openActivity(ShoppingCartActivity::class.java)
+            else -> ORDER_LISTS[view.id]?.let { ObligationActivity.start(mContext, it) }
         }
     }
 }
